The USB half of the PrinterProxy test cannot tell where a job went. Every bulk transfer lands in one buffer whatever endpoint it was sent to, and only one USB printer is attached, so a job sent to the wrong printer or the wrong endpoint would still pass. The job's byte pattern also hides swapped chunks of common sizes. The test should cover two USB printers printing at once, a second job on the same port, and a USB device that is not a printer staying off the list. The Bluetooth checks stay as strict as they are.

The proxy exists to give each printer its own local port and to carry each job to the right device. The present test checks the second half of that only weakly for USB. RecordingUsbConnection overrides bulkTransfer, receives the endpoint as an argument, and then ignores it: all bytes go into one ByteArrayOutputStream called printed. The final assertion asks only whether that one buffer holds the job.

A concrete input shows the hole. The fake printer has an IN endpoint at 0x81 and an OUT endpoint at 0x02. Suppose the proxy picked 0x81 by mistake and pushed the 40,000-byte job there. Under the present lines the buffer reaches 40,000 bytes, the arrays match and the test passes, although a real printer would print nothing. Once the bytes are stored by endpoint address, the same mistake leaves nothing under 0x02, the wait never finds an array of the right size, and the assertion fails.

The second hole is the number of devices. With a single USB printer there is no wrong printer to send to, so a proxy that opened the same device for every USB port would look correct. I want two printers attached, each with its own name, path, product id and OUT endpoint. Distinct endpoint addresses, 0x02 and 0x03, are enough to tell the two apart in the recorder, because bulkTransfer already gets the endpoint and its address is a plain getter.

The obvious alternative is to key the recorder by device. That would need the recorder to learn which UsbDevice its connection was opened for, and nothing in bulkTransfer's arguments says so; I would have to lean on how the shadow classes build a connection. The endpoint address comes with every call and also catches the IN versus OUT mistake, which a per-device key alone would not. The price is that the fake printers must use different OUT addresses, which is a small convention to keep within one test.

The third weakness is the job itself. Byte i holds i mod 256, and the comment claims that any reordered chunk breaks the equality. That is not so when the chunk size is a multiple of 256, which is the likely kind of size: every such chunk has the same contents as the next. With 16,384-byte chunks, for instance, position 0 and position 16,384 both hold 0, and swapping the first two chunks changes nothing at all.

A pattern that repeats every 251 bytes closes this, because 251 is prime and no power of two is a multiple of it. Position 16,384 then holds 69 while position 0 holds 0, so the same swap is caught. Position 300 holds 49, where it used to hold 44. The second printer's job counts down from 250 instead, so it holds 250 at position 0 and 201 at position 300. The two patterns agree only where the remainder is 125, so even a short stretch of one job inside the other shows up.

For the jobs to have a chance of mixing, they have to overlap. I open both sockets first and then write 10,000 bytes to each in turn, until the 30,000-byte kitchen job runs out and the 40,000-byte receipt job sends its last piece. If the proxy serves its ports one after another rather than together, the test should still finish, since these amounts probably fit in the loopback buffers and both sockets are closed before anything is awaited. What it must not tolerate is one job's bytes turning up under the other's endpoint.

One connection is one job, so a port has to accept again after the first socket closes, and no present line sends USB a second job. I send the short ticket to the receipt printer once the large job has been confirmed there. Because the recorder accumulates, the expected content is the receipt job followed by the ticket, 40,010 bytes in all, and the kitchen printer's content must be the same as before. I leave Bluetooth at one job: its shadow socket is probably reused between calls, and a second connect on it could fail for reasons that belong to the shadow and not to the proxy.

Splitting the buffer must not quietly relax anything. Today a stray transfer to another endpoint before the check makes the buffer too large and the comparison fails. With separate buffers, looking only at 0x02 and 0x03 would miss it. So the test ends by requiring that those two addresses are the only ones that received anything, which covers the IN endpoints and the non-printer device as well.

That other device is a storage stick with the same pair of bulk endpoint types, but with the mass storage class on its interface. It is the most tempting false match, because it differs from a printer in nothing but the class, apart from its name and numbers. If it were listed, either the wait for exactly three entries would come up empty or the name comparison would fail, depending on how the list is filled. The device builder therefore takes the interface class as a parameter that defaults to the printer class.

The wait has to move from two entries to three, and the expected names become the Bluetooth device's name plus USB Receipt and USB Kitchen. I name the USB printers by role, since with two of them it helps to read which job belongs where; the expected Bluetooth entry is built from the name set on the device, while the job that follows still looks its port up by the literal name. I also require the three ports to be distinct, so that a shared port fails at the list with a plain message instead of later as a missing job.

I keep all this in the existing test and do not spread it over new methods. The proxy is started there and never stopped, so a second start in the same process could meet ports still held by the first, and the recorder's buffers live in a companion object that would carry bytes from one method to the next. One start with a richer set of devices avoids both problems. The header comment, which speaks of one USB printer and one shared buffer, has to follow.

@@ -1,9 +1,9 @@
 /*
- * Runs PrinterProxy with one bonded Bluetooth device and one attached USB printer-class device. It
- * reads native-printers.json for the local TCP port each was given, writes a job to each port and
- * checks that the device got the same bytes. Bluetooth output is read from the shadow RFCOMM
- * socket's sink, and USB output from RecordingUsbConnection, which gathers every bulk transfer in
- * one shared buffer.
+ * Runs PrinterProxy with one bonded Bluetooth device, two attached USB printer-class devices and a
+ * USB storage stick that must not be listed. It reads native-printers.json for the local TCP port
+ * each printer was given, writes jobs to the ports and checks that each device got its own bytes.
+ * Bluetooth output is read from the shadow RFCOMM socket's sink, and USB output from
+ * RecordingUsbConnection, which gathers bulk transfers in one buffer per endpoint address.
  */
 package com.belvirio.rilopos.neo
 
@@ -42,31 +42,40 @@
 class PrinterProxyTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Keeps every byte that reaches a bulk endpoint (Robolectric's pipe holds only 1 KB). */
+    /** Keeps every byte that reaches a bulk endpoint, by address (Robolectric's pipe holds only 1 KB). */
     @Implements(UsbDeviceConnection::class)
     class RecordingUsbConnection : ShadowUsbDeviceConnection() {
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-            synchronized(printed) { printed.write(buffer, offset, length) }
+            synchronized(printed) { printed.getOrPut(endpoint.address) { ByteArrayOutputStream() }.write(buffer, offset, length) }
             // Reporting the full length tells the caller the whole chunk went out.
             return length
         }
 
         companion object {
-            val printed = ByteArrayOutputStream()
+            private val printed = mutableMapOf<Int, ByteArrayOutputStream>()
+
+            /** A copy of what each endpoint address has taken so far. */
+            fun printedByAddress(): Map<Int, ByteArray> = synchronized(printed) { printed.mapValues { it.value.toByteArray() } }
         }
     }
 
-    private fun usbPrinter(): UsbDevice {
-        // The printer class with one IN (0x81) and one OUT (0x02) bulk endpoint, 64-byte packets
+    /** Waits until the endpoint has taken as many bytes as expected, then compares every one. */
+    private fun assertPrinted(expected: ByteArray, address: Int) = assertArrayEquals(expected,
+        eventually { RecordingUsbConnection.printedByAddress()[address]?.takeIf { it.size == expected.size } })
+
+    /** A device with one interface of [usbClass], whose only OUT endpoint is at [outAddress]. */
+    private fun usbDevice(number: Int, name: String, outAddress: Int,
+        usbClass: Int = UsbConstants.USB_CLASS_PRINTER): UsbDevice {
+        // The printer class with one IN (0x81) and one OUT bulk endpoint, 64-byte packets
         // each, is what the proxy needs to find a printer and an endpoint to write to.
-        val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
+        val iface = UsbInterface(0, 0, name, usbClass, 1, 2)
         iface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-            UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+            UsbEndpoint(outAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val config = UsbConfiguration(1, "config", 0, 50).apply { setInterfaces(arrayOf(iface)) }
         // The product name given here shows up in the list with a "USB " prefix.
-        return UsbDevice.Builder("/dev/bus/usb/001/002", 0x04b8, 0x0202, 0, 0, 0, "Epson", "TM-T20",
-            "1.0", arrayOf(config), "serial", false, false, false, false, false).build(object : IUsbSerialReader.Default() {})
+        return UsbDevice.Builder("/dev/bus/usb/001/00$number", 0x04b8, 0x0200 + number, 0, 0, 0, "Maker", name,
+            "1.0", arrayOf(config), "serial$number", false, false, false, false, false).build(object : IUsbSerialReader.Default() {})
     }
 
     @Test
@@ -80,18 +89,24 @@
         shadowOf(bt).setName("TM-P20")
         // One bonded, named device, listed as "Bluetooth " plus its name.
         shadowOf(adapter).setBondedDevices(setOf(bt))
-        // Without permission yet: the port is opened and the permission is asked for.
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbPrinter(), false)
+        // Without permission yet: the ports are opened and the permission is asked for.
+        val usb = shadowOf(app.getSystemService(UsbManager::class.java))
+        usb.addOrUpdateUsbDevice(usbDevice(2, "Receipt", 0x02), false)
+        usb.addOrUpdateUsbDevice(usbDevice(3, "Kitchen", 0x03), false)
+        // Has bulk endpoints like a printer's, but another class, so it must stay off the list.
+        usb.addOrUpdateUsbDevice(usbDevice(4, "Stick", 0x04, UsbConstants.USB_CLASS_MASS_STORAGE), false)
 
-        // The list file is written in the background, so the test waits until it holds both
+        // The list file is written in the background, so the test waits until it holds all three
         // printers.
         PrinterProxy(app).start()
         val json = File(app.filesDir, "data/native-printers.json")
-        val printers = eventually { JSONArray(json.readText()).takeIf { it.length() == 2 } }!!
+        val printers = eventually { JSONArray(json.readText()).takeIf { it.length() == 3 } }!!
         val ports = (0 until printers.length()).associate {
             printers.getJSONObject(it).getString("name") to printers.getJSONObject(it).getInt("port")
         }
-        assertEquals(setOf("Bluetooth TM-P20", "USB TM-T20"), ports.keys)
+        assertEquals(setOf("Bluetooth ${bt.name}", "USB Receipt", "USB Kitchen"), ports.keys)
+        // No two printers share a port.
+        assertEquals(ports.size, ports.values.toSet().size)
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
         // shows the proxy asked for USB permission with this action and package.
         assertNotNull(PendingIntent.getBroadcast(app, 0,
@@ -107,12 +122,27 @@
         // are in.
         assertArrayEquals(ticket, ByteArray(ticket.size).also { var n = 0; while (n < it.size) n += sink.read(it, n, it.size - n) })
 
-        // USB: a job larger than one chunk arrives whole, in order.
-        val job = ByteArray(40_000) { it.toByte() }
-        // Byte i holds i mod 256 (300 gives 44), so any lost, doubled or reordered chunk breaks
-        // the equality.
-        Socket("127.0.0.1", ports.getValue("USB TM-T20")).use { it.getOutputStream().write(job) }
-        // Polls until the recorded size reaches 40,000, then compares every byte.
-        assertArrayEquals(job, eventually { synchronized(RecordingUsbConnection.printed) { RecordingUsbConnection.printed.toByteArray() }.takeIf { it.size == job.size } })
+        // USB: two large jobs, sent side by side, each reach their own printer whole and in order.
+        // The bytes repeat every 251, a prime, so chunks of a power-of-two size cannot trade places
+        // unnoticed. The kitchen job counts down, so neither job passes for the other.
+        val receiptJob = ByteArray(40_000) { (it % 251).toByte() }
+        val kitchenJob = ByteArray(30_000) { (250 - it % 251).toByte() }
+        Socket("127.0.0.1", ports.getValue("USB Receipt")).use { receipt ->
+            Socket("127.0.0.1", ports.getValue("USB Kitchen")).use { kitchen ->
+                for (start in receiptJob.indices step 10_000) {
+                    receipt.getOutputStream().write(receiptJob, start, 10_000)
+                    if (start < kitchenJob.size) kitchen.getOutputStream().write(kitchenJob, start, 10_000)
+                }
+            }
+        }
+        assertPrinted(receiptJob, 0x02)
+        assertPrinted(kitchenJob, 0x03)
+
+        // The port takes a second job, which follows the first and leaves the other printer alone.
+        Socket("127.0.0.1", ports.getValue("USB Receipt")).use { it.getOutputStream().write(ticket) }
+        assertPrinted(receiptJob + ticket, 0x02)
+        assertPrinted(kitchenJob, 0x03)
+        // Nothing went to an IN endpoint or to the stick.
+        assertEquals(setOf(0x02, 0x03), RecordingUsbConnection.printedByAddress().keys)
     }
 }
